The grading helper loads a table of phonograms every time it is initialised and then keeps it entirely to itself, so the work and memory buy nothing and a screen wanting phonogram details has to load the table again. Let callers of the helper read that table: one phonogram by its key, several at once in the order asked for, and the table as a whole. Callers must not be able to alter the shared table. Asking for an unknown key, or asking before initialisation, should simply find nothing. Grading itself must behave exactly as it does today.

The helper holds a private map, gradePhonograms, and init fills it from GradeUtils.getGradePhonograms(context) just before it creates the engine. The class comment even lists loading phonograms as one of the things init does. Yet the field is private and the engine does not receive it: the engine is initialised with context and gradeConfig only. The table is therefore loaded for nobody, and that is the gap to close.

There are two honest ways out: stop loading the table, or make it readable. Dropping it would save a little work, but GradeUtils.getGradePhonograms may have effects beyond its return value, which would have to be checked first, and it would leave a screen that wants phonogram details to fetch its own copy with its own Context. The helper is already the process-wide place for grading and already has the data in hand, so reading from it is the more useful direction.

I want three reads. getPhonogram takes a key and gives back the entry or null. getPhonograms takes a list of keys and gives back a list of the same length. getAllPhonograms hands over the whole table for a caller that wants to walk it. I call the parameter a key and not a symbol, because the map type only tells me it is a String. It is probably a phonetic symbol, but I do not want the comments to promise a notation that I have only inferred.

The list read has one real decision in it: what to do with a key the table lacks. Leaving such entries out gives a tidier list, but the caller then cannot tell which key an entry belongs to without working it out again. Keeping a null in that position preserves the pairing between keys and results, so index i in the answer always belongs to index i in the request. The cost is that a caller has to check entries for null, and the comment says so plainly.

Suppose the table has an entry under "a" and none under "zz". Today a caller holding the helper has no method that answers for either, although the entry for "a" sits in memory. With the new reads, getPhonogram("a") returns that entry and getPhonogram("zz") returns null. Asking getPhonograms for "zz", "a", "a" returns three elements: null, then the entry twice. Repeated keys are answered each time they occur, and an empty request gives an empty list.

Handing out the raw map would be a mistake in a singleton. One screen calling clear or put on it would change what every other screen reads, and if GradeUtils keeps a shared copy of its own, the damage could reach further than this class. So init wraps the loaded map with Collections.unmodifiableMap, and the field only ever holds a read-only table. The wrapper protects the map and not the GradePhonogram objects inside it. Copying those would need knowledge of their fields that this class has no reason to carry, so I leave the objects shared.

I prefer wrapping in init to wrapping in getAllPhonograms. It makes the guarantee a property of the field, so all three reads rest on the same object and no later accessor can forget it. It does carry one trap: Collections.unmodifiableMap throws on null, whereas the plain assignment accepts a null without complaint. Whether GradeUtils.getGradePhonograms ever returns null still has to be checked, so init turns that case into an empty map. That way initialisation cannot begin to fail because of a table that grading does not need.

The reads before init need an answer as well. The field starts out null at present, which would make a lookup crash. Starting it as Collections.emptyMap means an early lookup returns null, an early list request returns nulls, and the whole table is empty. This softens the rule in the class comment that init must run before any other call, so that comment has to name the phonogram reads as the exception. The rule still stands for everything that talks to the engine.

A second init replaces the field with a newly wrapped table. A caller that kept the result of getAllPhonograms goes on reading the one it was given, which is harmless for reference data. None of the new methods touches gradeEngine, so they need no engine to answer. The order of work in init also stays put: the table is still loaded with the same context ahead of createGradeEngine, and the config is built and passed on as before.

A test should pin down the behaviour that callers will lean on: a known key gives the same object the loaded table holds, an unknown key gives null, and a mixed list keeps length, order and repeats with null in the gaps. It should also check that put on the map from getAllPhonograms throws UnsupportedOperationException, and that on a fresh helper all three reads find nothing without throwing. If GradeUtils can be substituted in the test setup, a null table passing through init is worth a case too.

@@ -4,6 +4,9 @@
  * builds a config from the service's app credentials plus the given core type and user id, and
  * initialises the engine with that config. Grading, audio-writing, listener and stop calls then go
  * straight to that engine.
+ *
+ * Phonogram lookups are the exception to that order: they read the table loaded by init, never
+ * touch the engine, and simply find nothing while init has not run yet.
  */
 package com.fz.module.lightlesson.common;
 
@@ -18,6 +21,8 @@
 import com.fz.module.service.router.Router;
 import com.fz.module.service.service.AppConstantsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +34,10 @@
 
     private GradeConfig gradeConfig;
 
-    private Map<String, GradePhonogram> gradePhonograms;
+    /**
+     * Never null and always read-only, because getAllPhonograms hands this very map to callers.
+     */
+    private Map<String, GradePhonogram> gradePhonograms = Collections.emptyMap();
 
     @Autowired(name = "/serviceConstants/constants")
     AppConstantsService mAppConstantsService;
@@ -48,7 +56,12 @@
     public void init(Context context, int coreType, String mem) {
         Router.getInstance().inject(this);
 
-        gradePhonograms = GradeUtils.getGradePhonograms(context);
+        Map<String, GradePhonogram> loadedPhonograms = GradeUtils.getGradePhonograms(context);
+        if (loadedPhonograms == null) {
+            gradePhonograms = Collections.emptyMap();
+        } else {
+            gradePhonograms = Collections.unmodifiableMap(loadedPhonograms);
+        }
         gradeEngine = GradeEngineFactory.createGradeEngine(2);
         gradeConfig = new GradeConfig.Builder()
                 .setAppId(mAppConstantsService.getGradeAppId())
@@ -59,6 +72,35 @@
                 .setUserId(mem)
                 .build();
         gradeEngine.init(context, gradeConfig);
+    }
+
+    /**
+     * Returns the phonogram stored under the given key, or null when the table has no such key.
+     */
+    public GradePhonogram getPhonogram(String key) {
+        return gradePhonograms.get(key);
+    }
+
+    /**
+     * Looks up several phonograms at once. The result has the same length and order as the keys;
+     * a key that the table does not have leaves null at its position, so that callers can still
+     * match each entry to the key it was asked for.
+     */
+    public List<GradePhonogram> getPhonograms(List<String> keys) {
+        List<GradePhonogram> phonograms = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            phonograms.add(getPhonogram(key));
+        }
+        return phonograms;
+    }
+
+    /**
+     * Returns the whole table by key. The map is read-only and throws on any attempt to change it;
+     * the phonograms in it are shared with all other callers. A later init loads a new table and
+     * leaves a map returned earlier as it was.
+     */
+    public Map<String, GradePhonogram> getAllPhonograms() {
+        return gradePhonograms;
     }
 
     /**
